The fragment panel binding gives callers a container and nothing to fill it with. Anyone who wants a screen in the panel has to write the fragment transaction themselves, pick the right container ID, and remember not to overwrite what the system restores after a rotation.

The panel should offer this itself: open a first screen only when the panel is empty and say whether it did, move on to a further screen so that Back returns to the previous one, and tell which screen is in the panel now. Existing callers must keep working unchanged.

The binding's whole purpose is one FragmentContainerView, yet all it does with that view is expose it as the public field fragmentContainer, next to root and getRoot(). A container like this is only useful once a fragment sits in it, and that step is left entirely to whoever holds the binding. AddRemainingAddressActivity inflates the binding and passes binding.root to setContentView; how it then fills the panel still has to be checked, but it probably runs its own transaction.

The awkward part is what each caller must know to do that properly. A transaction wants a container ID, and the header comment says this one is R.id.K1, a name that tells a reader nothing at the call site. The caller must also know that a fragment manager brings its fragments back when an activity is recreated, so an unconditional replace during creation discards the restored screen. Neither concern belongs to a particular screen; both follow from the panel being a fragment host.

I want three operations on the binding. findCurrentFragment reports what the manager has under the container's ID. showInitialFragment fills the panel only if that lookup returns null, and returns whether it did. pushFragment replaces the content and records the step on the back stack. The last two share a private replaceContent, so the ID and the transaction settings are written in one place.

I take the fragment as a class plus an arguments Bundle instead of a ready-made instance. With an instance, a caller would build a new fragment on every recreation just for showInitialFragment to ignore it. With a class, nothing is created unless the transaction is really built, and the manager's own fragment factory does the creating. The price is that the class must be one that factory can instantiate, which with the default factory means a public class with a no-argument constructor; restoring from saved state already demands the same.

For the ID I read fragmentContainer.getId() and do not repeat R.id.K1. The methods then always target the view this binding actually holds. It does bring a limit worth writing beside the field: every inflated panel carries the same ID, so two panels served by one manager at the same time could not be told apart. A panel inside a fragment should be given that fragment's child manager.

Take an activity that opens screen A in the panel, after which the user moves on to screen B and rotates the device. Today the binding offers only the container, so a caller that runs a plain replace with A on every creation puts A over the restored B. With the new methods, the first launch finds null, showInitialFragment commits A and returns true; pushFragment then puts B in with a back stack entry. After the rotation the lookup finds B, showInitialFragment returns false, and B stays. Pressing Back brings A again.

Why two methods and not one with a flag: the first screen must not be on the back stack, because Back would then leave an empty panel before leaving the activity, while a later screen normally should be. Separate names make that choice for the caller. I considered dropping the back stack entry automatically when the panel looks empty, but commit() is asynchronous: a push right after the initial show would still see an empty panel and silently lose its entry. That same delay means findCurrentFragment does not report a transaction that is still pending, so a comment there has to say so.

I keep commit() and do not switch to a variant that tolerates state loss. If someone pushes a screen after the activity state is saved, the fragment library throws, and I prefer that to a navigation step that vanishes after recreation. Calling showInitialFragment twice before the first transaction has run queues two replaces, and the later one wins, which is harmless. No public member changes, so binding.root and setContentView behave as they do today; the header comment should also mention the new role.

Tests should pin down the recreation case first: open A, push B, recreate the activity, call showInitialFragment with A again, and expect false with B still current. Beside it go a fresh panel returning true with A current once pending transactions have run, arguments reaching the created fragment, and Back after a push returning to A. One more check should confirm that the initial show alone leaves the back stack entry count at zero.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_panel layout: a LinearLayout root holding one required FragmentContainerView,
  * ID R.id.K1. bind looks up the container after either inflate overload creates the tree, and
- * throws naming the ID if it is absent.
+ * throws naming the ID if it is absent. showInitialFragment and pushFragment fill the container,
+ * so callers need neither its ID nor a transaction of their own.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,8 @@
     @NonNull
     public final LinearLayout root;
 
+    // Fragments are placed by this view's ID, which every inflated panel shares, so one
+    // FragmentManager can serve only one panel at a time.
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -73,4 +80,41 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    public Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        // A transaction that is committed but has not run yet is not reflected here.
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    // Returns true if the fragment was placed, false if the panel already had one.
+    public boolean showInitialFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle arguments) {
+        // After recreation the manager has already restored its fragments; replacing them would
+        // discard the screen the user had open.
+        if (findCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        replaceContent(fragmentManager, fragmentClass, arguments).commit();
+        return true;
+    }
+
+    public void pushFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle arguments) {
+        // The back stack entry makes Back return to the fragment that is replaced here.
+        replaceContent(fragmentManager, fragmentClass, arguments)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @NonNull
+    private FragmentTransaction replaceContent(@NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle arguments) {
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragmentClass, arguments);
+    }
 }
